When the parent provider returns an S3 stream wrapped in more than one MeasuredInputStream layer, getStream treats it as a non-S3 stream. It then copies content that already lives in S3 into shared storage and fetches it a second time. Any depth of measurement wrapping should count as coming from S3.

getStream checks whether the stream from `super.getStream` comes straight from S3, so it can skip storing it again. The check looks at the response itself, then looks through exactly one `MeasuredInputStream` via `getInternalInputStream()`. The comment states the intent: "Do not store the stream again if it comes directly from s3 (possibly wrapped in a MeasuredInputStream)". The nesting depth is not part of that intent. With two layers, the inner value is itself a `MeasuredInputStream`, so the `instanceof S3ObjectInputStream` test fails. The stream is then wrapped in `PostProcessChecksumBinaryStream`, pushed through `addStreamAfterRemoteGet`, and the parent is asked for the data again. The result is a redundant write of S3 data and a second S3 read. Nested measurement wrapping probably happens when more than one layer of the provider chain counts bytes.

Take response = MeasuredInputStream(MeasuredInputStream(S3ObjectInputStream)). Today `isS3Stream` ends up false, the content is stored and "Saved sha: ..." is logged. After the fix the unwrapping walks both layers, reaches the `S3ObjectInputStream` and returns true, so the original response goes back untouched. For a response that is not from S3 at any depth, such as a measured local file stream, the result stays false both before and after, and the store-and-refetch path runs as before.

I could add a second nested pattern match, but that only moves the limit from one layer to two. A small private static helper that loops while the current stream is a `MeasuredInputStream` handles any depth and reads better than stacked conditions. A null inner stream ends the loop, because `instanceof` is false for null. The helper gets a distinct name, even though a method name could not shadow the local `isS3Stream` flag in Java anyway. The comment above the check is rewritten because its "one level" remark would become false.

A test should build a doubly wrapped S3 stream from the parent and assert that nothing is added to the next provider. A singly wrapped stream and a bare S3 stream should still be returned as-is. A plain non-S3 stream should still be stored and fetched again.

@@ -74,14 +74,9 @@
         // Get from super
         try {
             InputStream response = super.getStream(request);
-            // Do not store the stream again if it comes directly from s3 (possibly wrapped in a MeasuredInputStream)
-            boolean isS3Stream = response instanceof S3ObjectInputStream;
-            // The pattern match unwraps only one level of MeasuredInputStream; any deeper wrapping
-            // of an S3 stream counts as non-S3 and gets stored.
-            if (!isS3Stream && response instanceof MeasuredInputStream mis &&
-                    mis.getInternalInputStream() instanceof S3ObjectInputStream) {
-                isS3Stream = true;
-            }
+            // Do not store the stream again if it comes directly from s3, however many
+            // MeasuredInputStream layers wrap it.
+            boolean isS3Stream = isDirectS3Stream(response);
 
             // A non-S3 response is consumed by the add below, so the parent is asked again and
             // that fresh stream is returned instead.
@@ -157,6 +152,18 @@
     }
 
     /**
+     * Unwraps any number of MeasuredInputStream layers and reports whether the innermost stream
+     * comes directly from S3.
+     */
+    private static boolean isDirectS3Stream(InputStream stream) {
+        InputStream current = stream;
+        while (current instanceof MeasuredInputStream mis) {
+            current = mis.getInternalInputStream();
+        }
+        return current instanceof S3ObjectInputStream;
+    }
+
+    /**
      * A regular file named after the sha1 inside the marker folder is the whole marker; its
      * content is never read.
      */
